The team tests never check that accepting someone picks the right person when several have applied to an idea. Cover a leader with two applicants waiting: the one accepted must join the team, and the other must stay out with their request intact.

The accept coverage ends with the application block being hidden after an accept, which fits an idea whose only applicant has just been taken. With one applicant, an accept that always acts on the top row looks the same as one that acts on the row pressed. The lookup of a join request on the site already goes by username, so the result can be checked per person; what is missing is a case with two people waiting, and a way to press the button that belongs to one of them.

Looking up add_member from the whole list gives the first match, so with two rows it depends on list order. I would rather start from the applicant's name, which the row probably shows as "Full " plus the username, and climb through the parents until a view also contains an add_member button. That nearest common view should be the row itself. Picking a child of the list by index would tie the test to the site's ordering and to the layout of the list.

Take two applicants, one applying with "I can wait" and then one with "Pick me", and press the button of the second. Today no case sets this up. With the new one, the team has to contain the second user and not the first, and the first user's request has to be on the site still with the message "I can wait". The request lookup throws an AssertionError when nobody matches, so a lost request fails the test as clearly as a changed message does.

The screen has to show the chosen name before I climb from it, so the test waits for that name rather than for a message. One limit remains: I choose the later applicant, and if the site lists the newest first, that is also the top row, so a mistake of always taking the top row would slip through. The order still has to be checked. The team and request assertions hold in either order.

@@ -125,6 +125,22 @@
                 && activity.findViewById(R.id.application_block).getVisibility() == View.GONE);
     }
 
+    /** With two applicants waiting, the accept adds the one whose button was pressed and no other. */
+    @Test
+    public void leaderAcceptsOneOfTwoApplicants() throws IOException {
+        String leader = register("leader"), other = register("waiting"), user = register("chosen");
+        long idea = createIdea(login(leader), "Team " + leader);
+        apply(login(other), idea, "I can wait");
+        apply(login(user), idea, "Pick me");
+        logIn(leader);
+        IdeaDetailsActivity activity = showIdea(idea, "Full " + user);
+        acceptButton(activity, user).performClick();
+        waitForSnackbar(activity, "The applicant has been added to your team.");
+        assertTrue(team(idea).contains(user));
+        assertFalse(team(idea).contains(other));
+        assertEquals("I can wait", applicant(idea, other).get("message").getAsString());
+    }
+
     /**
      * An accept that the site refused is sent again by the retry, also after the screen has
      * turned: here it is refused because the session has changed to the applicant's meanwhile.
@@ -213,6 +229,15 @@
         // its view.
         waitUntil("the dialog " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /** The accept button nearest to the user's name in the applicant list, which is the one of their row. */
+    private static View acceptButton(IdeaDetailsActivity activity, String user) {
+        View row = withText(activity.findViewById(R.id.applicantList), "Full " + user);
+        while (row.findViewById(R.id.add_member) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.add_member);
     }
 
     private static JsonObject applicant(long idea, String user) throws IOException {
